The touch tests for classic level 1 only follow the happy path of each screen. Nothing shows that a chain shorter than three cells, or a drag that skips a cell, is refused. The win test checks the score after the first move only. The restart and quit confirmations are only ever accepted, never declined. The pause test stops with the menu open and never resumes play, and it does not check that the game survives the pause. Cover these paths so the level's rules and the confirmation and pause flows are pinned down.

Each test in this class drives one level of the emulator by touch, and they all share one session in name order. The helpers are limited. `fireTenCells` paints the board in one colour, presses on cell 0, drags through nine more neighbours, lifts on cell 14 and taps it again to fire. Pressing, dragging and lifting are written inline in that helper, so a test cannot draw any other chain without copying the loop. That is the main reason the rules about chain length have no tests. The loss test leans on the claim that "no chain of three left" ends the level, yet nothing checks that three is the real minimum.

I start by pulling the pointer sequence out into a helper, `drawChain`. It takes an array of cells, presses on the first, drags through the rest and lifts on the last. `fireTenCells` keeps its name, its paint step, its ten-cell array and its final tap on cell 14. It now hands the array to the helper. Its javadoc stays true: it still draws along the top row and back on the second, then taps the last cell.

With that helper I can write a new test that sorts between the loss test and the in-game menu test. I name it `j11c_aShortChainDoesNotFire`. It opens the level the usual way and paints the board in one colour, so every cell is a neighbour of its own colour. It then draws cells 0 and 1 and taps cell 1. Under the three-cell rule nothing fires, so `MainCanvas.moveCount` stays 0, the score stays 0 and the state stays 0. Next it draws 0, 1 and 3 and taps cell 3. Cell 3 is two columns from cell 1, so the drag jumps a cell and the chain should stop at two, again with no move. Last it draws 0, 1 and 2 and taps cell 2, which must fire. The move count becomes 1 and the score becomes positive. I do not assert an exact score for three cells, because the only figure the file gives is 1000 for ten cells, and guessing the formula would pin the wrong thing. The board stays all one colour, so the level does not end, and I assert state 0 before leaving.

Leaving a level is the next shared step. The quit through the in-game menu is written inline at the end of the menu test: tap the bottom-right area for state 1, tap (100, 208) for state 8, confirm with the left area and wait for `MenuScene`. The new short-chain test needs it, and so does the pause test once it resumes play. I move that sequence into `quitToMenu`. It asserts state 1 after the menu tap and state 8 after the quit tap, so it checks at least as much as the inline code did. The menu test's own final quit then calls it, and each test still hands the next one the menu.

In the win test, the score is checked only once, as 1000 after the first firing, and then the loop runs to the 25-move limit with no checks. A scoring bug that appears on later moves, for example one that counts a chain twice after a refill, would go unnoticed. Every firing uses the same ten-cell chain on a freshly painted board, so each one should add the same 1000. Inside the loop I assert that the score equals 1000 times the move count. After state 2 I assert the final total of 25000. With the current lines, move 7 checks nothing. With the new lines, move 7 requires 7000. The existing checks on won, result kind 1, three stars and one unlocked level stay as they are.

The menu test accepts restart in state 6 and quit in state 8, always with the left area at (20, 300). The right area at (220, 300) is the natural "no". On the lost screen it is the way out, and on the menu it is the way back. Declining matters as much as accepting. A confirmation that restarts on either answer would throw the player's game away. So before the accepted restart I open the menu, tap restart, assert state 6, and tap the right area. I expect state 1 again, with the score still 1000 and the move count still 1 from the earlier `fireTenCells`. Then I tap restart again and confirm as before, and the existing checks of state 0, score 0 and move count 0 follow unchanged.

For quit I do the same. From play I open the menu, tap quit and assert state 8. I decline with the right area and expect state 1. One more right tap returns to play, state 0, which the test already shows to be the menu's way back. Then `quitToMenu` runs the accepted quit. Because the declined quit must not leave the level, the check that `GameScreen2` is still on top belongs there too. I read that through `Emulator.top()`, which is already used the same way.

The pause test shows that `hideNotify` clears the music slot and opens the menu, and that `showNotify` starts a new game music player with the menu still open. It then ends with the player looking at the pause menu. So the resume is never finished, and the game's state across the pause is never checked. I fire one ten-cell chain before pausing, which gives score 1000 and move count 1. After `showNotify` I assert both values are unchanged. A pause that reset the level would fail here, and today it would pass.

Then I tap the right area to return to play and assert state 0. I also check that the same `players` array still holds a started player in slot 0. This is the same array read the test already relies on, so the music keeps running once the menu closes. Finally `quitToMenu` leaves the level, so every test now ends at the menu.

For j14 I have to consider ordering. `fireTenCells` runs after `startLevelOne`, and I read `players` afterwards, so the music check before the pause is unchanged. Firing may also play an effect in another slot, but the test only reads slot 0. The existing assertion that slot 0 is null after `hideNotify` still reads the same array object, so its comment stays true.

There are a few edge cases in the short-chain test. The tap on cell 1 after a two-cell chain might start a new chain instead of doing nothing. Either way no move is counted, and that is all I assert. The skipping drag reuses cells 0 and 1, so before it runs the earlier two-cell attempt must have left no chain selected. Otherwise the press on cell 0 would extend an old chain. I paint the board again before each attempt, which clears nothing in the engine, but lifting the finger and tapping should already have finished the earlier gesture. This is probably so, and it is exactly what the test will show if it is not.

Names sort in the order the session needs. `j11c` comes after `j11b`, which leaves the menu on top, and before `j12`, which starts from the menu. The header comment says every test starts from the menu the one before it left. I extend it to say that levels are left through the confirmed quit. The class javadoc lists the covered paths, so I add the short chains, the declined confirmations and the resume.

I keep the helpers private and static like the others, with the same brace style, two-space-free indentation and inline coordinate comments. Every call is one the file already makes: `Emulator.tap`, `key`, `waitFor`, `top`, `get`, the canvas pointer methods, and `RecordStore.confStore.getScore`. So no import is needed. No existing assertion is dropped or loosened. The only extra constraint on j12 and j14 is that they now pass through more states on the way to the menu.

@@ -4,7 +4,8 @@
  * menu the test before it left, so j14 switches back on the sound that j12 turned off. The static
  * game field holds the GameScreen2 of the level last opened by startLevelOne, and state() reads
  * that screen's private state through reflection. The board and score are read and written
- * directly on RecordStore.confStore.
+ * directly on RecordStore.confStore. A level still in play is left through the in-game menu's
+ * confirmed quit, so each test hands the next one the menu.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Playing classic level 1 (25 moves, 2000 points for a star) by touch: a win, a loss, the in-game
- * menu and a pause.
+ * Playing classic level 1 (25 moves, 2000 points for a star) by touch: a win, a loss, chains too
+ * short to fire, the in-game menu with its declined and accepted confirmations, and a pause that
+ * resumes the game where it stood.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest
@@ -90,14 +92,33 @@
         paintBoard(true);
         // Each step moves to a neighbour: across row 0, down to 15, then left to 14.
         int[] chain = { 0, 1, 2, 3, 4, 5, 6, 7, 15, 14 };
+        drawChain(chain);
+        // Touching the chain's last cell again fires it.
+        Emulator.tap(x(14), y(14));
+    }
+
+    /** Presses on the first cell, drags through the others and lifts the finger on the last. */
+    private static void drawChain(int[] chain)
+    {
         MainCanvas canvas = sk.minotra.GameMidlet.gameCanvas;
-        canvas.pointerPressed(x(0), y(0));
+        canvas.pointerPressed(x(chain[0]), y(chain[0]));
         for (int i = 1; i < chain.length; i++) {
             canvas.pointerDragged(x(chain[i]), y(chain[i]));
         }
-        canvas.pointerReleased(x(14), y(14));
-        // Touching the chain's last cell again fires it.
-        Emulator.tap(x(14), y(14));
+        int last = chain[chain.length - 1];
+        canvas.pointerReleased(x(last), y(last));
+    }
+
+    /** Leaves a level in play through the in-game menu's confirmed quit. */
+    private static void quitToMenu()
+    {
+        Emulator.tap(220, 300); // menu
+        assertEquals(1, state());
+        // Quit asks for confirmation in state 8 before going to the menu.
+        Emulator.tap(100, 208); // quit ...
+        assertEquals(8, state());
+        Emulator.tap(20, 300); // ... confirmed
+        Emulator.waitFor("the menu", () -> Emulator.top() instanceof MenuScene);
     }
 
     @Test
@@ -111,8 +132,11 @@
         // One firing is one move, so this runs until the 25-move limit ends the level (state 2).
         while (MainCanvas.moveCount < 25) {
             fireTenCells();
+            // Every ten-cell chain scores the same 1000, so the score follows the move count.
+            assertEquals(1000 * MainCanvas.moveCount, RecordStore.confStore.getScore());
         }
         waitForState(2);
+        assertEquals(25000, RecordStore.confStore.getScore());
         assertTrue(RecordStore.confStore.isWon());
         assertEquals(1, RecordStore.confStore.getResultKind());
 
@@ -151,6 +175,36 @@
     }
 
     @Test
+    public void j11c_aShortChainDoesNotFire()
+    {
+        startLevelOne();
+        // Two cells are one short of the three a chain needs, so the tap counts no move.
+        paintBoard(true);
+        drawChain(new int[] { 0, 1 });
+        Emulator.tap(x(1), y(1));
+        assertEquals(0, MainCanvas.moveCount);
+        assertEquals(0, RecordStore.confStore.getScore());
+        assertEquals(0, state());
+
+        // Cell 3 is two columns from cell 1, so the drag jumps a cell and the chain stays at two.
+        paintBoard(true);
+        drawChain(new int[] { 0, 1, 3 });
+        Emulator.tap(x(3), y(3));
+        assertEquals(0, MainCanvas.moveCount);
+        assertEquals(0, RecordStore.confStore.getScore());
+
+        // Three neighbours are the shortest chain that fires.
+        paintBoard(true);
+        drawChain(new int[] { 0, 1, 2 });
+        Emulator.tap(x(2), y(2));
+        assertEquals(1, MainCanvas.moveCount);
+        assertTrue(RecordStore.confStore.getScore() > 0);
+        // A one-colour board always has chains left, so the level goes on.
+        assertEquals(0, state());
+        quitToMenu();
+    }
+
+    @Test
     public void j12_theInGameMenu()
     {
         startLevelOne();
@@ -168,6 +222,13 @@
         assertEquals(1, state());
         Emulator.tap(120, 64); // restart ...
         assertEquals(6, state());
+        // Declining with the right soft area goes back to the menu and keeps the game.
+        Emulator.tap(220, 300); // ... declined
+        assertEquals(1, state());
+        assertEquals(1000, RecordStore.confStore.getScore());
+        assertEquals(1, MainCanvas.moveCount);
+        Emulator.tap(120, 64); // restart ...
+        assertEquals(6, state());
         Emulator.tap(20, 300); // ... confirmed
         assertEquals(0, state());
         assertEquals(0, RecordStore.confStore.getScore());
@@ -184,11 +245,16 @@
         assertEquals(0, state());
 
         Emulator.tap(220, 300);
-        // Quit asks for confirmation in state 8 before going to the menu.
         Emulator.tap(100, 208); // quit ...
         assertEquals(8, state());
-        Emulator.tap(20, 300); // ... confirmed
-        Emulator.waitFor("the menu", () -> Emulator.top() instanceof MenuScene);
+        // A declined quit goes back to the menu with the level still on top.
+        Emulator.tap(220, 300); // ... declined
+        assertEquals(1, state());
+        assertTrue(Emulator.top() == game);
+        Emulator.tap(220, 300); // back to play
+        assertEquals(0, state());
+
+        quitToMenu();
     }
 
     @Test
@@ -196,6 +262,9 @@
     {
         Emulator.tap(120, 250); // sound on again
         startLevelOne();
+        // One move before the pause, so the resume can show the game kept its place.
+        fireTenCells();
+        assertEquals(1, MainCanvas.moveCount);
         Player[] players = (Player[])Emulator.get(MainCanvas.audio, "players");
         assertEquals(Player.STARTED, players[0].getState());
 
@@ -208,5 +277,14 @@
         assertEquals(Player.STARTED, players[0].getState());
         assertEquals(ScreenId.GAME_MUSIC, ((int[])Emulator.get(MainCanvas.audio, "trackIds"))[0]);
         assertEquals(1, state());
+        // The pause keeps the score and the moves made before it.
+        assertEquals(1000, RecordStore.confStore.getScore());
+        assertEquals(1, MainCanvas.moveCount);
+
+        // Closing the menu resumes play with the music still running.
+        Emulator.tap(220, 300); // back to play
+        assertEquals(0, state());
+        assertEquals(Player.STARTED, players[0].getState());
+        quitToMenu();
     }
 }
